Reading one client's numbers out of a session list reply is awkward today. Callers must walk the result list by hand to find the client, then cast values from raw maps. I want a direct, cast-free way to get a client's entry and read a count or an average by key.

SessionStats keeps counts and averages as raw HashMap fields. The codec is given Integer.class and Double.class as element types, so after a read the values are Integer and Double. The field types do not say so, though. Any caller that wants the count stored under a key has to write a cast such as (Integer) data.counts.get(key). It also has to check first that counts is not null. On top of that, SessionListReply exposes result only as a List of SessionResult. Finding the entry for a given clientId means a loop at every call site, plus a null check, because result stays null unless the status was 1.

I want to keep the fields raw and public, because other code probably assigns them directly. The serialized form must also not change. So I am adding small accessors instead of retyping the maps. In SessionStats, getCount and getAverage return the value under a key as Integer and Double, or null when the map is null or has no such key. They go through Number and call intValue or doubleValue rather than casting straight to Integer. That way a map filled in code with, say, Long values still gives an answer instead of a ClassCastException. In SessionListReply, findResult returns the first entry whose clientId equals the given id. Generic map helpers or a new lookup structure would be more than the reply needs.

Edge cases I want covered. findResult returns null when result is null, which is the case for a fresh reply read with a status other than 1. It also returns null when the id is null, and it skips null list elements. None of the new methods touch write or read, so the JSON under params, result, cnt and avg stays exactly as it is. MessageParser's case 18 still gets the same parsed object. A test should pin down hits, misses, a null result list and null maps.

Take a reply with status 1 and one result with clid "a" whose cnt holds "moves" → 3 and whose avg holds "time" → 1.5. Today a caller loops, matches "a", and casts (Integer) counts.get("moves") to get 3. With the new methods, findResult("a").data.getCount("moves") gives 3 and getAverage("time") gives 1.5. getCount("missing") gives null, and findResult("b") gives null.

@@ -25,6 +25,18 @@
          */
         public HashMap counts;
         public HashMap averages;
+
+        /** Returns the count stored under key, or null when counts is null or has no such key. */
+        public Integer getCount(String key) {
+            Object value = counts == null ? null : counts.get(key);
+            return value == null ? null : ((Number) value).intValue();
+        }
+
+        /** Returns the average stored under key, or null when averages is null or has no such key. */
+        public Double getAverage(String key) {
+            Object value = averages == null ? null : averages.get(key);
+            return value == null ? null : ((Number) value).doubleValue();
+        }
 
         @Override
         public final void write(Json codec) {
@@ -92,6 +104,18 @@
     public List<SessionResult> result;
     public SessionRoute params;
 
+    /**
+     * Returns the first result whose clientId equals the given id, or null when there is none, when the id is
+     * null, or when result is null, as on a fresh instance read with a status other than 1.
+     */
+    public SessionResult findResult(String clientId) {
+        if (result == null || clientId == null) return null;
+        for (SessionResult entry : result) {
+            if (entry != null && clientId.equals(entry.clientId)) return entry;
+        }
+        return null;
+    }
+
     @Override
     public final void write(Json codec) {
         super.write(codec);
